Phone binding sends whatever phone text the game passes straight to the server. The phone is encrypted and sent without any check. Input copied from a text field often contains spaces or dashes, and sometimes it is simply empty. Confirming a binding with a blank or whitespace-padded captcha also goes to the server unchanged. Such requests can only fail, or fail in confusing ways, and each one costs a round trip. The SDK should tidy the phone number and captcha before sending them. It should answer clearly bad input locally with its own error code and a readable message, so games can tell input mistakes apart from server errors.

Today both network entry points, requestCaptchaForBinding and confirmBindingCaptcha, do one local check: whether a UserInfo is cached. If it is, the phone string goes directly into CredentialHelper.encrypt and then to SdkRequestHelper.sendCaptcha or bindSecurityPhone. The captcha is passed to bindSecurityPhone exactly as received. Nothing looks at the content of either value. A player who types "138 0013 8000" into a field produces an encrypted string with spaces in it. An empty field produces an encrypted empty string. Either one makes a full server round trip before the caller learns anything.

The cause is that the class treats the phone number as an opaque token, yet it is user-typed text, and the class is the last place that sees it in plain form. Once CredentialHelper.encrypt has run, the server cannot tell whether a rejection came from a typo, stray whitespace or a real server-side condition. The class already has one local error, code -2 for "请先登录", and answers it before any request. Input errors belong in the same early-exit position, with a code of their own.

I want the class to do two things. First, normalize the phone by dropping whitespace and dashes. Then accept it only if what remains is an optional leading '+' followed by at least one digit. Second, trim the captcha and reject it if nothing is left. Rejections go to the caller's onError with code -3. The message is "请输入正确的手机号" for the phone and "请输入验证码" for the captcha. Valid input is encrypted and sent in its normalized form.

I deliberately do not check for a specific national format such as eleven digits starting with 1. The methods take any string today, and some callers may pass numbers with a country prefix. A strict mainland pattern would turn input that works today into a local error. The rule I chose only rejects strings that cannot be a phone number at all: empty, letters, other punctuation. The '+' is kept as typed, and I do not strip a "+86" prefix either. The server may treat "+86..." and the bare number differently, and changing that is not this class's call.

The code and messages become private constants at the top of the class: CODE_INVALID_PARAM, MSG_INVALID_PHONE and MSG_EMPTY_CAPTCHA. That way the two call sites cannot drift apart. The number -3 sits next to the existing -2 and should not collide with it. Whether -3 is already used elsewhere in the SDK for something else still has to be checked before release. It is the obvious next free negative value.

Reporting goes through a new helper, dispatchInvalidParamError. Unlike dispatchNonLoginError, it checks the callback for null before calling onError. The anonymous InnerCallback handlers in both methods already skip a null callback, so the new path follows that convention. I leave dispatchNonLoginError alone because changing it is outside this task. The phone logic lives in normalizePhone, which returns null for anything invalid. The captcha logic lives in normalizeCaptcha, which returns the trimmed text or null. Both method bodies can then follow the same shape as the login check: compute, compare with null, dispatch, return.

The order of checks matters for what a caller sees. The login check stays first, so a logged-out user with a bad phone still gets -2. In confirmBindingCaptcha the phone is checked before the captcha. When both are bad, the caller hears about the phone. That matches the order of the parameters and of the input fields a game would typically show. The result of normalizePhone is held in a final local, normalizedPhone. That is what reaches CredentialHelper.encrypt, so the raw string is never encrypted once it has been judged. For the captcha, normalizedCaptcha replaces captcha in the bindSecurityPhone call. The literal 5 passed to sendCaptcha and the false passed to bindSecurityPhone are untouched. The comment above sendCaptcha still describes the call truthfully, so it stays.

Here are two concrete cases. A call to requestCaptchaForBinding with "138-0013-8000" while logged in currently encrypts "138-0013-8000" and sends it. Afterwards it encrypts "13800138000" and sends that, and the caller's callbacks receive whatever the server returns, as before. A call to confirmBindingCaptcha with phone "" and captcha "123456" currently sends an encrypted empty string. Afterwards onError(-3, "请输入正确的手机号") is called and no request is made. A call with phone "13800138000" and captcha " 4821 " sends "4821" instead of " 4821 ".

There are some edge cases. A null phone or captcha is treated like an invalid one and yields -3 rather than reaching encrypt. A phone that is only "+" or only separators is rejected, because normalizePhone requires at least one digit after the optional plus. A plus anywhere other than the first character fails the digit scan. Tabs and other characters that Character.isWhitespace accepts are removed, so "138\t0013 8000" is accepted. Full-width digits fail the '0' to '9' check and are rejected. I accept that, since the server presumably expects ASCII digits anyway.

One observable difference for callers is that valid input with separators now reaches the server without them. The other is that malformed input now fails locally with -3 instead of reaching the server. queryBindingPhone does no network work and takes no phone argument, so it is unaffected. The refreshToken call after a successful binding keeps its place and its condition.

The header comment at the top of the class says the two network calls encrypt the phone number and pass the result on. That stays true, but it leaves out the new step, so I extend it. It will say that the phone is normalized and the captcha trimmed, and that bad values are reported with code -3 without a request.

A test should pin down five things. Normalization keeps digits and a leading plus and drops spaces, tabs and dashes. An empty, lettered or plus-only phone gives onError(-3, "请输入正确的手机号") without touching SdkRequestHelper. A blank captcha with a valid phone gives onError(-3, "请输入验证码"). The logged-out case still gives -2 even when the phone is invalid. A null callback on the invalid path does not throw. With a mocked SdkRequestHelper, the test should also check that encrypt receives the normalized phone and that bindSecurityPhone receives the trimmed captcha.

@@ -1,9 +1,11 @@
 /*
  * Handles phone binding for the logged-in account: requesting a captcha, reading the binding
  * state, and confirming a captcha to bind. Each public method first checks login through
- * SdkManager's cached UserInfo and reports code -2 if there is none. The two network calls encrypt
- * the phone number with CredentialHelper and pass SdkRequestHelper's result on to the caller's
- * callback.
+ * SdkManager's cached UserInfo and reports code -2 if there is none. The two network calls then
+ * normalize the phone number (whitespace and dashes dropped) and, for confirmation, trim the
+ * captcha; a phone that is not an optional leading '+' followed by digits, or an empty captcha, is
+ * reported with code -3 without any request. Otherwise they encrypt the normalized phone number
+ * with CredentialHelper and pass SdkRequestHelper's result on to the caller's callback.
  */
 package com.q1.sdk;
 
@@ -18,15 +20,25 @@
 
 public class Q1SdkOpenApi {
 
+	/***** 参数无效 *****/
+	private static final int CODE_INVALID_PARAM = -3;
+	private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+	private static final String MSG_EMPTY_CAPTCHA = "请输入验证码";
+
 	/***** 申请验证码 *****/
 	public static void requestCaptchaForBinding(String target, final IQ1Callback callback) {
 		if (isNonLogin()) {
 			dispatchNonLoginError(callback);
 			return;
 		}
+		final String normalizedPhone = normalizePhone(target);
+		if (normalizedPhone == null) {
+			dispatchInvalidParamError(callback, MSG_INVALID_PHONE);
+			return;
+		}
 		// The 5 is passed unchanged to sendCaptcha; the inner success and failure handlers skip a
 		// null callback.
-		SdkRequestHelper.sendCaptcha(CredentialHelper.encrypt(target), 5,
+		SdkRequestHelper.sendCaptcha(CredentialHelper.encrypt(normalizedPhone), 5,
 			new InnerCallback<String>() {
 				@Override
 				public void onSuccess(String data, String message) {
@@ -52,6 +64,51 @@
 
 	private static void dispatchNonLoginError(IQ1Callback callback) {
 		callback.onError(-2, "请先登录");
+	}
+
+	private static void dispatchInvalidParamError(IQ1Callback callback, String message) {
+		if (callback != null) {
+			callback.onError(CODE_INVALID_PARAM, message);
+		}
+	}
+
+	/***** 手机号规范化 *****/
+	// Drops whitespace and dashes; returns null unless what remains is an optional leading '+'
+	// followed by at least one digit.
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		String phone = builder.toString();
+		int start = phone.startsWith("+") ? 1 : 0;
+		if (phone.length() <= start) {
+			return null;
+		}
+		for (int i = start; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return phone;
+	}
+
+	/***** 验证码规范化 *****/
+	// Returns the trimmed captcha, or null when nothing is left.
+	private static String normalizeCaptcha(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String captcha = raw.trim();
+		return captcha.isEmpty() ? null : captcha;
 	}
 
 	/***** 未登录的判断 *****/
@@ -95,9 +152,19 @@
 			dispatchNonLoginError(callback);
 			return;
 		}
+		final String normalizedPhone = normalizePhone(phone);
+		if (normalizedPhone == null) {
+			dispatchInvalidParamError(callback, MSG_INVALID_PHONE);
+			return;
+		}
+		final String normalizedCaptcha = normalizeCaptcha(captcha);
+		if (normalizedCaptcha == null) {
+			dispatchInvalidParamError(callback, MSG_EMPTY_CAPTCHA);
+			return;
+		}
 		SdkRequestHelper.bindSecurityPhone(
-			CredentialHelper.encrypt(phone),
-			captcha,
+			CredentialHelper.encrypt(normalizedPhone),
+			normalizedCaptcha,
 			false,
 			new InnerCallback<String>() {
 				private void handleBindingSuccess(String data, String message) {
